A topic card carries a link, but the card only hands it out exactly as it was delivered. A screen that wants the target page to know where the card was opened has to join query text onto the link by hand, which goes wrong as soon as the link already has a query or a fragment. Let callers ask the card for its link with one or several extra query parameters, properly encoded. Parameters already in the link must win, links that cannot take a query must come back as they are, and the stored link must not change.

The card exposes link_url as a plain public String, and that is all it offers about the link. Anyone who needs to add something to it, such as the screen the card was opened from, starts from raw text and must work out where the addition belongs. The class knows which of its strings is a link, so it is a sensible home for that step, and callers then need not each repeat it.

Joining by hand looks easy and is not. Take link_url as "card/7?tab=1#top" and a wish to add from=topic. Today the card can only give back "card/7?tab=1#top", and a caller who appends "&from=topic" gets "card/7?tab=1#top&from=topic", where the addition sits inside the fragment and never counts as a query parameter. With the new method the result is "card/7?tab=1&from=topic#top". The separator is right, and so is the position before the fragment.

I let android.net.Uri do the work instead of searching the string for a question mark and a hash. Uri.Builder already picks the separator, keeps the fragment last and encodes both name and value, so a value holding a space or an ampersand cannot break the link. A hand-written version would need all of those rules again. The class already depends on the Android platform, so the import brings in no new library.

Not every link has a query to extend. For "tel:123", Uri treats the address as opaque, and asking it for a query parameter throws UnsupportedOperationException. The method therefore checks isHierarchical first and returns link_url untouched, so "tel:123" stays "tel:123". An empty or null link also goes straight back, since there is nothing to add to and Uri.parse does not accept null. A caller that handles a missing link today can treat the result in the same way.

When the link already holds a parameter of the requested name, I keep the delivered one. Whoever supplied the link presumably chose that value on purpose, and appending a second one would leave the target page to decide which of the two counts. So "card/7?from=push" with from=topic comes back as "card/7?from=push". A null value is skipped, because the builder would otherwise write the word null into the link, while an empty string is a legitimate value and is added. A null name is a caller's mistake and still fails inside Uri; I see no reason to hide it.

Two methods seem enough. linkWithParams takes a map, because the result is a String and a single-parameter method alone could not be chained to add a second one. linkWithParam covers the common case and delegates through a singleton map, so there is one set of rules. The loop rebuilds the Uri only when it really adds something. If every parameter is skipped, toString gives the text that was parsed, so even a stray trailing question mark survives. The order of additions is the iteration order of the map, and a caller who cares can pass a LinkedHashMap.

I do not rewrite link_url itself. Opening the same card from two places would then carry the first tag into the second result, and other readers of the field would no longer get the delivered link. Computing the result on request also means there is no new state for the card to hold or pass along. The topic item view reads the title, text and image address straight from the card's fields, and that keeps working because the fields stay public with the same names and types. The comment on link_url points to the new methods so that the next caller does not start concatenating.

A test should pin the fragment case, a link without any query, a value that needs encoding, two parameters at once, a name that is already present, a null value, and the opaque, empty and null links. It should also check that link_url is equal before and after the call. Because Uri and TextUtils belong to the platform, such a test has to run on a device or with a framework that supplies real Android classes, not against plain stubs.

@@ -6,13 +6,18 @@
  */
 package com.ralmevia.queen.topic.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class DiversionCardEntity implements Parcelable, ProguardKeep {
 
@@ -21,6 +26,7 @@
     public String title;
 
     public String img_url;
+    // The link as it was delivered; linkWithParam and linkWithParams give it with extra parameters.
     public String link_url;
     public String text;
 
@@ -58,6 +64,37 @@
         return 0;
     }
 
+    /**
+     * Returns the link with one query parameter added, by the rules of linkWithParams.
+     */
+    public String linkWithParam(String name, String value) {
+        return linkWithParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns the link with the given query parameters added, names and values encoded. link_url
+     * itself is not changed. A parameter that the link already has keeps its value, and one whose
+     * value is null is left out. A link that is empty or cannot take a query is returned as it is.
+     */
+    public String linkWithParams(Map<String, String> params) {
+        if (TextUtils.isEmpty(this.link_url)) {
+            return this.link_url;
+        }
+        Uri link = Uri.parse(this.link_url);
+        // An opaque link such as tel: has no query, and Uri throws when asked for a parameter.
+        if (!link.isHierarchical()) {
+            return this.link_url;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (value != null && link.getQueryParameter(name) == null) {
+                link = link.buildUpon().appendQueryParameter(name, value).build();
+            }
+        }
+        return link.toString();
+    }
+
     public static final Creator<DiversionCardEntity> CREATOR = new Creator<DiversionCardEntity>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
